The tutorial's skip button and its next button on the last page both leave for GaldeNorOnboardingActivity, but each does so with its own full copy of the steps. The notes on a wrong host type and a detached host sit on only one copy. A later change to how the tutorial ends could easily reach one button and miss the other. Make the way out exist once, and make the paging step easier to read. Both buttons must behave exactly as they do now.

onClick has two branches on mode. Mode 0 casts fragment.navigationListener to TelveRiaFragment, takes its activity and, if there is one, starts GaldeNorOnboardingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. The else branch either moves the pager forward or, on the last page, runs exactly the same statements again at a deeper indentation. Only the mode 0 copy explains the ClassCastException and the case of a host without an activity, so someone reading the last-page copy has to find those facts elsewhere.

The risk lies in future changes. If someone adds an extra to the intent, changes its flags or picks another destination, they have to do it twice, and a miss would go unnoticed because skip and next would still both seem to work. The paging half has a smaller problem of the same kind. It writes the cast of fragment.binding to FinancialsTabsBinding three times, and after computing nextButtonPos it ignores that value and computes pager.currentItem + 1 again to move the pager.

I will put the exit in one private function, leaveTutorial, and call it from both places. Merging the two branches into one condition, such as mode 0 or last page, would also remove the duplication, but it has a cost. The pager would have to be read either before the mode is known or inside a compound expression, and skip needs neither the binding nor the pager today. Keeping the when on mode preserves that independence and keeps each button's rule readable on its own. A shared function in OnboardingFragment2 is another option, but nothing here calls for widening that class.

Inside leaveTutorial the order of operations has to stay as it is: cast the host first, then check the activity, then build the intent, start it through hostFragment, and finish the activity last. A navigationListener of another type therefore still throws ClassCastException on both routes. A host without an activity still makes the tap do nothing, now through an early return instead of a nested if. Both explanatory comments move into the function, where they cover both buttons.

In the else branch I take the pager once, and derive nextButtonPos and itemsCount from it. Assigning nextButtonPos to currentItem is equivalent to the present increment, because nothing between the two reads moves the pager. Take four pages with the pager on page 2: today nextButtonPos is 3, 3 is below 4, and currentItem becomes 3. With the new lines the comparison is the same and currentItem is set to that same 3. From page 3, nextButtonPos is 4, which is not below 4, so both versions start the onboarding screen. With no adapter itemsCount is 0, so any tap on next still leaves the tutorial.

The constructor and the meaning of mode do not change. OnboardingFragment2 passes 0 for secondaryLabel and 1 for primaryLabel, and both calls keep compiling and keep their results. Any value other than 0 still counts as next. The class comment names the two buttons but does not say that they share an exit, so I will add a sentence on that, since it is now a deliberate property of the class.

Tests should pin down that the two routes match. Mode 0 on any page, and mode 1 on page 3 of four, should each start GaldeNorOnboardingActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Mode 1 on page 2 should only move the pager to page 3 and start nothing. A host with no activity should produce no start on either route, and a navigationListener that is not a TelveRiaFragment should throw on both.

@@ -15,46 +15,42 @@
 import com.jalvedex.ro.solde.galdenor.ui.onboarding.GaldeNorOnboardingActivity
 
 /**
- * Skip (mode 0) and next (mode 1) buttons of the first-open tutorial.
+ * Skip (mode 0) and next (mode 1) buttons of the first-open tutorial. Both end the tutorial through
+ * [leaveTutorial]: skip at once, next from the last page.
  */
 class OnboardingClickListener(private val fragment: OnboardingFragment2, private val mode: Int) : View.OnClickListener {
     override fun onClick(aView: View?) {
         when (mode) {
-            0 -> {
-                // navigationListener must be a TelveRiaFragment here; any other
-                // TelveRiaView throws ClassCastException.
-                val hostFragment = fragment.navigationListener as TelveRiaFragment
-                val activity = hostFragment.activity
-                // A host fragment that is no longer attached has no activity, so the tap then does
-                // nothing.
-                if (activity != null) {
-                    val intent = Intent(activity, GaldeNorOnboardingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    hostFragment.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            0 -> leaveTutorial()
             else -> {
                 // With four pages, from page 2 nextButtonPos is 3, below 4, so the pager moves to
                 // page 3; from page 3 it is 4, so the tutorial ends. A missing adapter gives
                 // itemsCount 0, so any tap leaves the tutorial.
-                val nextButtonPos = (fragment.binding as FinancialsTabsBinding).viewPager.currentItem + 1
-                val itemsCount = (fragment.binding as FinancialsTabsBinding).viewPager.adapter?.count ?: 0
+                val pager = (fragment.binding as FinancialsTabsBinding).viewPager
+                val nextButtonPos = pager.currentItem + 1
+                val itemsCount = pager.adapter?.count ?: 0
                 if (nextButtonPos < itemsCount) {
-                    val pager = (fragment.binding as FinancialsTabsBinding).viewPager
-                    pager.currentItem = pager.currentItem + 1
+                    pager.currentItem = nextButtonPos
                 } else {
-                    // Last page: leave the tutorial for the onboarding screen.
-                    val hostFragment = fragment.navigationListener as TelveRiaFragment
-                    val activity = hostFragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, GaldeNorOnboardingActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        hostFragment.startActivity(intent)
-                        activity.finish()
-                    }
+                    leaveTutorial()
                 }
             }
         }
     }
+
+    /**
+     * Starts the onboarding screen and finishes the activity that hosts the tutorial.
+     */
+    private fun leaveTutorial() {
+        // navigationListener must be a TelveRiaFragment here; any other
+        // TelveRiaView throws ClassCastException.
+        val hostFragment = fragment.navigationListener as TelveRiaFragment
+        // A host fragment that is no longer attached has no activity, so the tap then does
+        // nothing.
+        val activity = hostFragment.activity ?: return
+        val intent = Intent(activity, GaldeNorOnboardingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        hostFragment.startActivity(intent)
+        activity.finish()
+    }
 }
